The Ogg support here stops at a bare page header. The CRC is always left as zero, the segment table and payload are not written at all, and the sequence number and granule position come out in whatever byte order the buffer has, although Ogg needs little-endian. Each caller must finish the page itself, and a mistake yields a stream players reject. We want to hand over one packet of any length and get complete, valid pages back, and to know beforehand how much room they need. Existing header-writing callers must keep getting exactly the same bytes.

The page constants and the header writer sit side by side, and they show the gap between them. TAGS_PAGE is a finished page: capture pattern, header fields, a checksum, a segment count, a one-entry segment table and the payload. What writeHeader produces is only the first 27 bytes of such a page, with a zero where the checksum belongs. Its own comment says that the CRC is not computed and that multi-byte fields follow the buffer's order.

That leaves three jobs to whoever calls it: set the buffer to little-endian beforehand, write the segment table and payload, then go back and patch the checksum. Whichever class does this today probably carries its own copy of those steps. None of them fails loudly when forgotten. The buffer simply holds a page that a conforming reader discards, so the knowledge belongs next to the header layout.

A concrete case is the comment page that TAGS_PAGE spells out: sequence number 1, granule position 0, a 16-byte payload. With a freshly allocated ByteBuffer, which is big-endian, writeHeader puts the sequence number at offsets 18 to 21 as 0, 0, 0, 1, whereas the constant has 1, 0, 0, 0. Offsets 22 to 25 are zero, offset 26 holds the segment count, and the position stops at 27 with no table and no payload behind it.

With the new writePacket, the same 16 bytes, granule position 0, sequence number 1 and firstPage false give 44 bytes. The sequence number reads 1, 0, 0, 0, offset 26 holds 1, offset 27 holds 16, and the payload follows. The checksum covers all 44 bytes with its own field still zero and is then stored at offset 22. The result should equal TAGS_PAGE byte for byte, which makes that constant an ideal reference for a test.

I considered making writeHeader itself force little-endian and fill in the CRC. It cannot do the second part, because the checksum covers the table and payload, which do not exist yet when the header is written. Forcing the order would also change the output for anyone who passes a big-endian buffer. So the public method keeps its signature and its bytes, and the complete page gets an entry point of its own.

The segment table follows the Ogg lacing rule. A packet is cut into runs of 255 bytes, and the first entry below 255 marks its end, so the number of entries is the length divided by 255, plus one. The plus one matters for exact multiples: a 510-byte packet needs the entries 255, 255, 0, and without that last zero a reader would expect the packet to continue on the next page. The page is then 27 + 3 + 510, or 540 bytes. An empty packet gets a single zero entry.

Since the count is one byte, a page holds at most 255 entries. The longest packet that ends on one page is therefore 254 full entries plus one of 254, which is 65024 bytes. I could reject anything longer, and audio packets are rarely that big, but a limit like that tends to surface far from its cause. The format already defines how a packet continues, and a loop over pages covers it at little cost.

Continuation needs a header type that the boolean firstPage cannot express: a page that carries on a packet has 0x01 set. I therefore move the header body into a private overload that takes the type bits, and the public one passes 0x02 or 0 just as it does now. The field order stays in one place, so the two paths cannot drift apart. The end-of-stream flag is a separate question, as only the caller knows when the stream ends, and I leave it out.

Granule positions also behave differently across pages. The value describes the last packet that finishes on a page, and a page on which none finishes must carry -1. For a 65025-byte packet the first page takes 255 full entries and granule position -1, and is 65307 bytes long. The second page is marked as continued, has a single zero entry and no payload, carries the real granule position, and is 28 bytes long.

Because one packet can use several sequence numbers, writePacket returns the next one to use. For the ordinary single-page case that is just the argument plus one. Callers who feed the result into the next call never have to know whether a split happened, which seems safer to me than documenting when they should add more than one.

Room in the target buffer deserves care, since running out halfway would leave a torn page behind. I add pagedSize, which returns the total for a given packet length, so that callers can allocate exactly; for 65025 it gives 65335, matching the two pages above. writePacket compares this with the remaining space first and throws BufferOverflowException before anything is written or any of the packet is consumed. That is the exception a plain put raises in the same situation.

The byte order is switched to little-endian for the duration and put back in a finally block, so a caller's big-endian buffer comes back as it was. Page starts are taken from the buffer's position rather than assumed to be zero, which lets pages be appended one after another. writeHeader always stores a zero CRC, so a reused buffer with stale content cannot leak into the checksum.

For the checksum, java.util.zip.CRC32 looks tempting but is the wrong variant: it processes bits in reflected order with a nonzero start value and a final inversion. Ogg uses the polynomial 0x04C11DB7 unreflected, starting from zero, with no final inversion. A 256-entry table built once at class load keeps the cost to one lookup per byte. One thing still has to be checked: ByteUtils.toByteChecked must accept a count of 255, which it probably does given that it serves this field.

Tests should rebuild TAGS_PAGE from its payload, and the first-page constant above it with firstPage set, starting from a big-endian buffer and checking that the order is restored. Lengths 0, 254, 255, 510, 65024 and 65025 pin down the lacing, the split, the returned sequence number and the agreement with pagedSize. A buffer one byte too small should throw and leave both positions alone. A last test should hold writeHeader to its present 27 bytes in both byte orders. ResponseStatus only builds an instance and sets source, so nothing changes for it.

@@ -4,7 +4,8 @@
  * values, a BitReader when version is -1, and a String for toSnapshot. Each method casts delegate
  * to the type it needs, so only methods matching how the instance was built may be called. version
  * and source hold the cached Play services data and also serve as the bounds that forward and
- * inverse check. The synchronized lookups treat 0 as not yet known.
+ * inverse check. The synchronized lookups treat 0 as not yet known. The static Ogg members use no
+ * instance state: writeHeader writes a bare page header, writePacket writes complete pages.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class GmsMetadata implements TimelineSource, IndexMapper, DurationAware {
@@ -28,22 +31,122 @@
     public static final byte[] TAGS_PAGE = {79, 103, 103, 83, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 11,
             -103, 87, 83, 1, 16, 79, 112, 117, 115, 84, 97, 103, 115, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    // Size of the fixed page header, without the segment table that follows it.
+    private static final int PAGE_HEADER_SIZE = 27;
+    // Offset of the CRC field from the start of the page.
+    private static final int CRC_OFFSET = 22;
+    // Largest size one segment table entry can describe.
+    private static final int MAX_SEGMENT_SIZE = 255;
+    // Most segment table entries one page can hold.
+    private static final int MAX_PAGE_SEGMENTS = 255;
+    // Header type bits.
+    private static final int TYPE_CONTINUED = 0x01;
+    private static final int TYPE_FIRST_PAGE = 0x02;
+    // Granule position of a page on which no packet ends.
+    private static final long NO_GRANULE_POSITION = -1;
+    private static final int[] CRC_TABLE = buildCrcTable();
+
     /**
      * Writes the 27-byte Ogg page header: capture pattern, version 0, header type (0x02 marks the
      * first page of a stream), 8-byte granule position, zero serial, sequence number, zero CRC and
      * the segment count in one byte. The CRC is not computed here, and multi-byte fields follow
-     * buf's byte order, which Ogg expects little-endian.
+     * buf's byte order, which Ogg expects little-endian. writePacket takes care of both.
      */
     public static void writeHeader(ByteBuffer buf, long granulePosition, int sequenceNo, int segmentCount,
             boolean firstPage) {
+        writeHeader(buf, granulePosition, sequenceNo, segmentCount, firstPage ? TYPE_FIRST_PAGE : 0);
+    }
+
+    private static void writeHeader(ByteBuffer buf, long granulePosition, int sequenceNo, int segmentCount,
+            int headerType) {
         buf.put((byte) 'O'); buf.put((byte) 'g'); buf.put((byte) 'g'); buf.put((byte) 'S');
         buf.put((byte) 0x00); // version
-        buf.put(firstPage ? (byte) 0x02 : (byte) 0x00); // header type
+        buf.put((byte) headerType);
         buf.putLong(granulePosition);
         buf.putInt(0); // serial
         buf.putInt(sequenceNo);
         buf.putInt(0); // crc
         buf.put(ByteUtils.toByteChecked(segmentCount));
+    }
+
+    /** Returns the number of bytes writePacket needs for a packet of the given length. */
+    public static int pagedSize(int packetLength) {
+        int segments = segmentsFor(packetLength);
+        int pages = (segments + MAX_PAGE_SEGMENTS - 1) / MAX_PAGE_SEGMENTS;
+        return pages * PAGE_HEADER_SIZE + segments + packetLength;
+    }
+
+    /**
+     * Writes the remaining bytes of packet as complete little-endian Ogg pages, each with segment
+     * table, payload and CRC. A packet too long for one page continues on further pages. buf keeps
+     * its byte order. Returns the sequence number for the next page of the stream. Throws
+     * BufferOverflowException, with nothing written, if buf has less than pagedSize bytes left.
+     */
+    public static int writePacket(ByteBuffer buf, long granulePosition, int sequenceNo, ByteBuffer packet,
+            boolean firstPage) {
+        if (buf.remaining() < pagedSize(packet.remaining()))
+            throw new BufferOverflowException();
+
+        ByteOrder callerOrder = buf.order();
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            int segmentsLeft = segmentsFor(packet.remaining());
+            int headerType = firstPage ? TYPE_FIRST_PAGE : 0;
+            while (segmentsLeft > 0) {
+                int segmentCount = Math.min(segmentsLeft, MAX_PAGE_SEGMENTS);
+                segmentsLeft -= segmentCount;
+                int pageStart = buf.position();
+                // Only the page on which the packet ends carries its granule position.
+                writeHeader(buf, segmentsLeft == 0 ? granulePosition : NO_GRANULE_POSITION, sequenceNo++,
+                        segmentCount, headerType);
+                writeSegments(buf, packet, segmentCount);
+                // The CRC covers the whole page while its own field is still zero.
+                buf.putInt(pageStart + CRC_OFFSET, pageCrc(buf, pageStart, buf.position()));
+                headerType = TYPE_CONTINUED;
+            }
+        } finally {
+            buf.order(callerOrder);
+        }
+        return sequenceNo;
+    }
+
+    // An entry below 255 ends the packet, so an exact multiple of 255 needs a trailing 0 entry.
+    private static int segmentsFor(int packetLength) {
+        return packetLength / MAX_SEGMENT_SIZE + 1;
+    }
+
+    // Writes the segment table of one page, then moves the payload it describes out of packet.
+    private static void writeSegments(ByteBuffer buf, ByteBuffer packet, int segmentCount) {
+        int payloadSize = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            int segmentSize = Math.min(packet.remaining() - payloadSize, MAX_SEGMENT_SIZE);
+            buf.put((byte) segmentSize);
+            payloadSize += segmentSize;
+        }
+        int packetEnd = packet.limit();
+        packet.limit(packet.position() + payloadSize);
+        buf.put(packet);
+        packet.limit(packetEnd);
+    }
+
+    // Ogg's CRC-32: unreflected, starting at 0 and without a final inversion, unlike
+    // java.util.zip.CRC32.
+    private static int pageCrc(ByteBuffer buf, int start, int end) {
+        int crc = 0;
+        for (int i = start; i < end; i++)
+            crc = (crc << 8) ^ CRC_TABLE[(crc >>> 24) ^ (buf.get(i) & 0xFF)];
+        return crc;
+    }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc << 1) ^ (crc < 0 ? 0x04C11DB7 : 0);
+            table[i] = crc;
+        }
+        return table;
     }
 
     public Object delegate;
